The accessory's audio prompt language always follows the phone's locale. A user who runs the phone in one language but wants the accessory's prompts in another cannot choose that, and every locale broadcast, preferences change or voice engine reconnect would push the phone's language back anyway. The bridge should accept an optional preferred locale that overrides the phone's locale for audio prompts. Clearing it should return to following the phone. The choice should apply at once while the bridge is enabled, and otherwise on the next enable.

Today the bridge has one source of truth for the accessory's prompt language: the locale that LocaleUtil.getLocaleFromSpot returns for the context. It reads that locale in two places. enable pushes it straight to the language controller without checking anything. updateLocale compares its language id with mPrevLanguageId and pushes it only when the two differ. Every trigger goes through updateLocale: the locale broadcast, the content observer and voice engine connect or disconnect. Nothing gives a caller a way to say "use this language instead".

That is the gap. Suppose a phone is set to one language and its owner wants the accessory to speak another. Even if some other part of the app sent a SetAudioPromptLanguageRequest directly, the bridge would overwrite it on the next trigger whose phone locale maps to an id other than the last one recorded. Any locale broadcast, any change to the agent preferences, or any reconnect of the relevant voice engine runs updateLocale. updateLocale then reads the phone's locale again and, if its id differs from the last one recorded, pushes it back. So the override has to live inside the bridge. Every path that decides which locale to send must consult it.

I route both places that read the phone's locale through one private helper, getTargetLocale. It returns the preferred locale when one is set, and otherwise falls back to LocaleUtil.getLocaleFromSpot(mContext) exactly as today. enable and updateLocale both call it. That keeps the comparison against mPrevLanguageId intact and in one place. I don't want a separate branch in each trigger, or a new code path that calls setAudioPromptLanguage directly. Going through the controller keeps the existing loop: the controller resolves the locale and reports an id back through onChange, onChange posts the request and records mPrevLanguageId. Bypassing the controller would leave mPrevLanguageId and the controller's own state out of step.

The override is held in a new field, mPreferredLocale, which is null by default. null means "follow the phone", so a bridge nobody configures behaves exactly as it does now. The caller constructs the bridge, calls enable in one place and disable in another, and that still works the same way. The public surface gains setPreferredLocale(Locale) and getPreferredLocale(). It also gains a small isFollowingPhoneLocale() convenience, so a settings screen can show which mode is active without comparing against null itself.

setPreferredLocale stores the value and, only when mlsEnable is true, calls updateLocale. I deliberately reuse updateLocale rather than pushing unconditionally. If the new target maps to the id already in mPrevLanguageId, sending the same language again gains nothing, and the existing comment already argues that case. When the bridge is disabled, the change listener is unregistered, so even a pushed locale would not come back through onChange to post a request. Skipping the push there is correct, and the next enable applies the choice because enable now asks getTargetLocale.

I also decide that disable does not clear the preference. The preference belongs to the user, not to the connection. The accessory service probably disables the bridge when the accessory goes away and enables it again on reconnect, and the user would expect their choice to hold across that. The javadoc on the field says so, so nobody later adds a reset to disable thinking it was forgotten.

A concrete example helps. Say the phone's locale maps to language id 3, and after the first onChange mPrevLanguageId is 3. Under the present lines there is no way to ask for id 5. A later locale broadcast whose new locale maps to 4 makes updateLocale see 4 != 3 and push the phone's locale, so the accessory moves to 4. Under the new lines, setPreferredLocale with a locale that maps to 5, called while enabled, makes updateLocale see 5 != 3. It passes the preferred locale to the controller, which probably reports 5 through onChange, and mPrevLanguageId becomes 5. When the same broadcast arrives, getTargetLocale still returns the preferred locale, 5 == 5, and nothing is sent. The phone's change is ignored, which is the point.

Clearing works the same way in reverse. With the preference at id 5 and the phone at 3, setPreferredLocale(null) makes getTargetLocale return the phone's locale. updateLocale sees 3 != 5 and pushes it, and the accessory returns to the phone's language without waiting for some unrelated broadcast. If the phone's locale happened to map to 5 as well, nothing is sent, which is also right.

Some edge cases. Setting the same preferred locale twice does nothing the second time, because the ids match. A preferred locale that maps to the same id as the phone's does nothing either. If the preferred locale is one that LocaleUtil.getLanguageIdByLocale cannot map, the id it returns is whatever that utility yields for unknown locales. The controller then probably handles it the same way it would handle an unsupported phone locale. That is no worse than today, because a phone could already be set to such a locale. One existing quirk stays as it is: before the first onChange, mPrevLanguageId is 0, so a target whose id is 0 is skipped by updateLocale. enable does not compare, so the initial push still happens on enable.

Threading deserves a sentence. The content observer's handler uses the looper of the constructing thread, and the broadcast receiver runs on the main thread. The new field is read in getTargetLocale from those callbacks. getTargetLocale copies mPreferredLocale into a local before testing and returning it, so a concurrent clear cannot turn a non-null check into a null return. Beyond that, I document that setPreferredLocale should be called on the thread that constructed the bridge, matching how the rest of the state, including mlsEnable and mPrevLanguageId, is already handled without synchronisation.

The voice engine callbacks need no change. They still call updateLocale when an engine of the watched type connects or disconnects. With a preference set, that recheck simply compares the preferred locale's id against the last one sent and usually finds nothing to do. The broadcast receiver and content observer likewise stay as they are. Their comments remain true, since they still just trigger updateLocale.

Several comments do have to change because the new behaviour makes them false or incomplete. The file's opening comment says the bridge keeps the prompt language in step with the phone's locale and that updateLocale passes "the locale" on. It now has to say that a preferred locale takes precedence, and that setting or clearing it while enabled also runs updateLocale. The comment in enable says it pushes "the current locale". It now pushes the target locale, which may be the preferred one. The updateLocale comment about comparing by language id stays accurate and stays.

For tests, I'd pin down five behaviours with a mocked controller. First, setPreferredLocale while enabled, with a locale whose id differs from the last onChange, calls controller.updateLocale with exactly that locale. Second, a locale broadcast after that produces no further controller call. Third, setPreferredLocale(null) pushes the phone's locale when its id differs. Fourth, setPreferredLocale while disabled makes no controller call, and a following enable calls updateLocale with the preferred locale rather than the phone's. Fifth, disable followed by enable keeps the preference, and getPreferredLocale and isFollowingPhoneLocale report it consistently.

@@ -1,9 +1,12 @@
 /*
- * Keeps the accessory's audio prompt language in step with the phone's locale. Locale changes come
+ * Keeps the accessory's audio prompt language in step with the phone's locale, unless a preferred
+ * locale has been set, in which case that locale is used instead of the phone's. Locale changes come
  * from three sources: the system locale broadcast, a content observer on the agent preferences
  * URI, and connect or disconnect of one voice engine type. Each of these calls updateLocale, which
- * passes the locale to the language controller only when its language id differs from the last one
- * seen. The controller then reports a language id back through onChange, which posts a
+ * passes the target locale (the preferred one if set, otherwise the phone's) to the language
+ * controller only when its language id differs from the last one seen. Setting or clearing the
+ * preferred locale while enabled also runs updateLocale. The controller then reports a language id
+ * back through onChange, which posts a
  * SetAudioPromptLanguageRequest to the last accessory and records that id. enable and disable
  * share a flag, so repeated calls neither register nor unregister twice.
  */
@@ -49,6 +52,11 @@
      * compares new locales against it to skip redundant updates.
      */
     private int mPrevLanguageId;
+    /**
+     * Locale chosen for audio prompts regardless of the phone's locale, or null to follow the
+     * phone's locale. It survives disable, so a later enable keeps using it.
+     */
+    private Locale mPreferredLocale;
 
     /**
      * AudioPromptLanguageFeatureBridge constructor.
@@ -75,11 +83,11 @@
             final IntentFilter audioPromptLanguageIntentFilter = new IntentFilter();
             audioPromptLanguageIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mContext.registerReceiver(mBroadcastReceiver, audioPromptLanguageIntentFilter);
-            // Pushes the current locale at once, so the controller need not wait for the first
-            // change event. Unlike updateLocale, this call does not compare against
-            // mPrevLanguageId.
+            // Pushes the target locale (the preferred one if set, otherwise the phone's) at once,
+            // so the controller need not wait for the first change event. Unlike updateLocale,
+            // this call does not compare against mPrevLanguageId.
             mAudioPromptLanguageController
-                    .updateLocale(LocaleUtil.getLocaleFromSpot(mContext));
+                    .updateLocale(getTargetLocale());
             mVoiceEngineController.registerVoiceEngineConnectionListener(this);
 
             // The false argument limits notifications to this exact URI and excludes its
@@ -104,6 +112,37 @@
         }
     }
 
+    /**
+     * Sets the locale used for audio prompts regardless of the phone's locale. Passing null goes
+     * back to following the phone's locale. While enabled, the accessory is updated at once if the
+     * resulting language id differs from the last one sent; while disabled, the choice is applied
+     * on the next enable. Call this on the thread that constructed the bridge, the same thread the
+     * content observer reports on.
+     * @param locale is the preferred locale, or null to follow the phone's locale.
+     */
+    public void setPreferredLocale(final Locale locale) {
+        mPreferredLocale = locale;
+        if (mlsEnable) {
+            updateLocale();
+        }
+    }
+
+    /**
+     * Returns the preferred locale for audio prompts.
+     * @return the preferred locale, or null when the bridge follows the phone's locale.
+     */
+    public Locale getPreferredLocale() {
+        return mPreferredLocale;
+    }
+
+    /**
+     * Tells whether audio prompts follow the phone's locale.
+     * @return true when no preferred locale is set.
+     */
+    public boolean isFollowingPhoneLocale() {
+        return mPreferredLocale == null;
+    }
+
     @Override
     public void onChange(final int languageId) {
         setAudioPromptLanguage(languageId);
@@ -139,12 +178,24 @@
     }
 
     private void updateLocale() {
-        final Locale localeFromSpot = LocaleUtil.getLocaleFromSpot(mContext);
+        final Locale targetLocale = getTargetLocale();
         // Compares by language id, not by Locale object, so two locales that map to the same id
         // count as unchanged.
-        if (LocaleUtil.getLanguageIdByLocale(localeFromSpot) != mPrevLanguageId) {
-            mAudioPromptLanguageController.updateLocale(localeFromSpot);
-        }
+        if (LocaleUtil.getLanguageIdByLocale(targetLocale) != mPrevLanguageId) {
+            mAudioPromptLanguageController.updateLocale(targetLocale);
+        }
+    }
+
+    /**
+     * Returns the locale the accessory should speak in: the preferred locale when one is set,
+     * otherwise the phone's locale as read by LocaleUtil.
+     */
+    private Locale getTargetLocale() {
+        final Locale preferredLocale = mPreferredLocale;
+        if (preferredLocale != null) {
+            return preferredLocale;
+        }
+        return LocaleUtil.getLocaleFromSpot(mContext);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
